The home screen getters hand out drawables that still share their underlying state with every other drawable loaded from the same resource. The same getter is often called more than once for side-by-side views: two battery icons on the right/left volume screen, and the unmuted icon for both the hearing aid and the TV on the TV program screen. A tint, alpha or colour filter set on one of them can then bleed into the other and into later calls. Every icon this class returns should be independent, so changing one on screen never alters another.

Every getter in this class ends in a direct `return DeviceUtil.getThemedDrawable(context, style, drawable)`. Whatever that call produces goes to the caller untouched. On Android, drawables inflated from the same resource id share a `ConstantState`. The tint list, the alpha of a vector, the paths and similar values sit in that shared state, not in the `Drawable` object the caller holds. `DeviceUtil.getThemedDrawable` probably goes through the context's resources with a theme built from the style. If so, two calls with the same style and drawable give two objects backed by one state.

This class invites that case. `getBatteryStatusIcon` is used twice by the right/left volume presenter, once as the regular battery icon and once as `disconnectedIconL`. The TV program details screen calls `getUnmutedIcon` for both `muteHearingAid` and `muteTv`, and the same getters run again whenever the mute state flips. Suppose a caller dims the disconnected icon with `setAlpha(128)`, or tints it. For a vector drawable that value is written into the shared state, so the other battery icon dims as well. So does every battery icon fetched later while the cached state lives. Nothing in these getters stops that, because none of them calls `mutate()`.

The fix is to make every returned drawable own its state. The cleanest place is one private helper in this class. It calls `DeviceUtil.getThemedDrawable` with the style and drawable ids and returns `drawable.mutate()`. All thirteen getters then route through it instead of calling `DeviceUtil` directly. `mutate()` copies the constant state after the theme has already been applied, so the colours resolved from each `R.style` entry carry over into the copy. Each call still gets exactly the look it gets today. It just no longer shares that look's backing state with anyone else.

I also considered doing the mutation in each caller. That would mean touching the volume bar layout, several presenters, the home fragment and a Kotlin fragment. A new caller would then have to remember the same step, which is how this kind of leak comes back. Doing it in `DeviceUtil.getThemedDrawable` would cover everything too. But that utility probably serves other drawable helpers besides this one, and changing its contract widens the change beyond the home screen icons. Putting the step in this class keeps the guarantee with the getters that are known to be called repeatedly for sibling views. Caching instances would be the opposite of what is needed here.

The helper needs a style parameter, and the file already marks drawable ids with `@DrawableRes`. I want the style id marked with `@StyleRes` from the same androidx annotation package, so lint still catches a swapped pair of arguments. That means one new import next to the existing `DrawableRes` import. The public signatures stay exactly as they are: same names, parameters and return type. So `getSelectedVolumeMeterBar(getContext(), R.drawable.ic_volume_min)`, `getSoundMixerDisabledIcon(...)` and the Kotlin calls still compile unchanged.

On edge cases, `getThemedDrawable` may return null, for instance when a resource cannot be resolved. The current getters pass that null straight through. The helper must not turn it into a `NullPointerException`, so it returns null when the lookup gives null and mutates otherwise. For most drawable types `mutate()` returns the same object, which is why callers still hold the instance they set on their views. Mutating a drawable that is already mutated is a no-op, so a caller that already calls `mutate()` itself is unaffected. The extra allocation per call is one copied state object. These getters run on mute toggles and screen setup, not per frame, so that cost does not matter.

The javadoc on the four mute getters says a change to `ic_mute_icon_soft` affects all of them. That stays true for the resource itself. Read next to this change, though, it could be taken to mean the returned objects are linked, so I will sharpen it to say each call still gets its own independent instance. The helper itself gets a short comment explaining why the mutation is there, so nobody later "simplifies" a getter back to a bare `DeviceUtil` call.

As a concrete example, take two calls to `getBatteryStatusIcon(context)` followed by `setAlpha(128)` on the first result. Today, if the icon is a vector, `getAlpha()` on the second result also reads 128, and so does a third call made afterwards. With the helper, the second and third results still read 255 and only the first is dimmed. Similarly, `getUnmutedIcon(activity)` for `muteTv` after a tint was applied to the `muteHearingAid` icon currently shows the tint. With the change it shows the colour resolved from `AppTheme_HomeScreen_VolumeMeterBar_MuteIconUnmuted`.

A test should pin this down on a device or in Robolectric. Fetch the same getter twice, change the alpha or tint of one result, and assert the other keeps its original value. Also assert that the two results report different `getConstantState()` objects. It is worth covering one getter with a fixed drawable, such as `getBatteryStatusIcon`, and one with a caller-supplied id, such as `getSelectedVolumeMeterBar` with `R.drawable.ic_volume_max`, since both routes now go through the helper. A last check should confirm that a getter still yields null, without throwing, when the themed lookup yields null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 
 import com.dornevia.dua.R;
 import com.dornevia.falcon.util.DeviceUtil;
@@ -21,39 +22,40 @@
      * the caller supplies.
      */
     public static Drawable getSelectedVolumeMeterBar(Context context, @DrawableRes int drawableResId) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_Selected, drawableResId);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_Selected, drawableResId);
     }
 
     public static Drawable getUnselectedVolumeMeterBar(Context context, @DrawableRes int drawableResId) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_Unselected, drawableResId);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_Unselected, drawableResId);
     }
 
     /**
      * The four mute getters share ic_mute_icon_soft and differ only in style, so a change to that
-     * drawable affects all of them.
+     * drawable resource affects all of them. Each call still returns its own mutated instance, so
+     * tinting or fading one icon on screen leaves the others alone.
      */
     public static Drawable getMutedIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_MuteIconMuted, R.drawable.ic_mute_icon_soft);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_MuteIconMuted, R.drawable.ic_mute_icon_soft);
     }
 
     public static Drawable getMutedViewSettingsIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_MuteIconMutedViewSettings, R.drawable.ic_mute_icon_soft);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_MuteIconMutedViewSettings, R.drawable.ic_mute_icon_soft);
     }
 
     public static Drawable getUnmutedIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_MuteIconUnmuted, R.drawable.ic_mute_icon_soft);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterBar_MuteIconUnmuted, R.drawable.ic_mute_icon_soft);
     }
 
     public static Drawable getRightLeftMutedIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_RightLeftMuted, R.drawable.ic_mute_icon_soft);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_RightLeftMuted, R.drawable.ic_mute_icon_soft);
     }
 
     public static Drawable getBatteryStatusIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_White, R.drawable.ic_battery_status);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_White, R.drawable.ic_battery_status);
     }
 
     public static Drawable getHomescreenDisconnectedIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_White_Homescreen, R.drawable.home_screen_circle_disconnected);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_BatteryStatusBlack_Bluetooth_White_Homescreen, R.drawable.home_screen_circle_disconnected);
     }
 
     /**
@@ -61,26 +63,38 @@
      * expressed only through the style.
      */
     public static Drawable getLeftVolumeMutedIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterLeft_Muted, R.drawable.home_screen_circle_muted);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterLeft_Muted, R.drawable.home_screen_circle_muted);
     }
 
 
     public static Drawable getRightVolumeMutedIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterRight_Muted, R.drawable.home_screen_circle_muted);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterRight_Muted, R.drawable.home_screen_circle_muted);
     }
 
     public static Drawable getNormalVolumeMutedIcon(Context context) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterNormal_Muted, R.drawable.home_screen_circle_muted);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_HomeScreen_VolumeMeterNormal_Muted, R.drawable.home_screen_circle_muted);
     }
 
     /**
      * The enabled and disabled getters apply a fixed style to a drawable the caller chooses.
      */
     public static Drawable getSoundMixerEnabledIcon(Context context, @DrawableRes int drawableResId) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_SoundMixerEnabled, drawableResId);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_SoundMixerEnabled, drawableResId);
     }
 
     public static Drawable getSoundMixerDisabledIcon(Context context, @DrawableRes int drawableResId) {
-        return DeviceUtil.getThemedDrawable(context, R.style.AppTheme_SoundMixerDisabled, drawableResId);
+        return getMutatedThemedDrawable(context, R.style.AppTheme_SoundMixerDisabled, drawableResId);
+    }
+
+    /**
+     * Resolves the drawable under the given style and mutates it before handing it out. Drawables
+     * loaded from the same resource share their constant state, so without mutate() a tint, alpha
+     * or colour filter set on one returned icon would also show on every other icon built from the
+     * same resource, such as the two battery icons of the right/left volume screen. A null result
+     * from DeviceUtil is passed through unchanged.
+     */
+    private static Drawable getMutatedThemedDrawable(Context context, @StyleRes int styleResId, @DrawableRes int drawableResId) {
+        Drawable drawable = DeviceUtil.getThemedDrawable(context, styleResId, drawableResId);
+        return drawable != null ? drawable.mutate() : null;
     }
 }
